Rows in the navigation game list can share a contentId, so a list that compares rows by it can take different ones for the same. Every category without a code gets the same contentId, and so does every game of one firm that has neither a gameId nor an id. Such categories and games should be told apart by whatever else they carry, such as a label, code or name. A category whose typeName is blank should also show its name instead of an empty header. Rows that already have a code or an id must keep today's contentId.

The two contentId properties exist to tell rows apart, and both fail when the field they rely on is absent. GameCate.contentId is code.hashCode().toLong(), and the hash of a null String is 0, as is the hash of an empty one. All categories without a code therefore share the id 0. Game.contentId joins firmCode with gameId ?: id, so when both are null the second half is the literal text "null" for every game of the firm.

The label has a related gap. gameCate returns typeName ?: name, and the elvis operator only reacts to null. With typeName = "" and name = "Slots" the header text is empty even though a usable name is there. I want to fix this together with the ids, because the label is the natural substitute for a missing category code, and a substitute that can be blank while a name exists would bring back the same collision.

For categories, I keep the hash of code whenever code is not blank, and otherwise hash the label. A label hash on its own could equal the hash of another category's code, for instance when one category has the code "Slots" and another has only the label "Slots". Code ids always lie in the Int range, so I add 1L shl 32 to label ids. The smallest result is then 2147483648, one above Int.MAX_VALUE, and the two groups can never meet.

Take two categories with no code, labelled "Slots" and "Fish". At present both have contentId 0. With the change the first gets 4294967296 + 79980053 = 4374947349 and the second 4294967296 + 2189944 = 4297157240. A category whose code is "Slots" has 79980053 both before and after. The home menu builds a category from just a code and its games, and that one also keeps its id, because its code is present and the missing label is never needed.

For games, gameId comes first and id second, as now, except that a blank id no longer counts as an id. After that I try code, then gameCode, then gameName or name. Each substitute carries its kind as a prefix. Two games of firm "F1" with no ids and the codes "dice" and "keno" both yield "F1_null" today; they become "F1_code:dice" and "F1_code:keno". Without the prefix, a game known only by the code "12" would produce the same "F1_12" as a game whose gameId is 12.

I considered replacing both ids with something stronger across the board, such as a 64-bit hash of code or a string built from every field. Two different codes can in principle have equal hashes: "Aa" and "BB" both give 2112. But that would alter the id of every healthy row, and other code may probably hold on to those values, so I only touch the cases where today's value identifies nothing. For the same reason I leave firmCode as it is in the game id, including the "null" prefix a game without a firm gets, since such a game with a gameId already has an id that should not move.

Some rows carry nothing to go by. A category with neither code nor label still gets the hash of its code, normally 0, and a game with no id, code or name still ends in "null", or in the blank id it was sent with. I prefer that to inventing an id from the position or the object identity, because the first would change whenever the row moves in the list and the second whenever the list is fetched again. Labels have a milder form of this: if the label of a category without a code changes, its id changes too, which at worst redraws that row.

The label needs care when nothing better is available. If typeName is "" and name is null, gameCate returns "" today, and falling straight through to null would be a needless difference for callers. Ending the chain with typeName keeps that result. The blank check is needed in several places across both nested classes, so one small file-private extension on String? serves them all. The comments on GameCate and on its contentId describe the old derivation, so they have to state the fallbacks as well, and Game.contentId, which has no comment, needs one.

A test should pin the unchanged values first: a category with a code keeps code.hashCode().toLong(), and a game with gameId 12 and firm "F1" stays "F1_12" whatever its code is. Then it should check that two categories without a code but with different labels differ, that a label never matches an equal code, that two games without ids but with different codes differ, and that an empty typeName gives way to name while an empty typeName with no name remains empty.

@@ -1,6 +1,12 @@
 package org.sytavik.wbpalmstar.uex11818.base.data.remote.response.vietnam
 
 import org.sytavik.wbpalmstar.uex11818.base.model.data.common.IGameCate
+
+/** Added to ids made from a label: keeps them out of the Int range, which the ids made from a code use. */
+private const val LABEL_ID_BASE = 1L shl 32
+
+/** This text, or null when it is blank: a blank value counts as not sent. */
+private fun String?.sentOrNull(): String? = takeUnless { it.isNullOrBlank() }
 
 /** The navigation game list: game categories, each with its games. */
 class NavGameInfoOutput(
@@ -11,7 +17,10 @@
     val games: List<Game>
         get() = gameCates.orEmpty().flatMap { it.games }
 
-    /** A category of the navigation; [code] names it, [typeName] is its label. */
+    /**
+     * A category of the navigation; [code] names it, [typeName] is its label
+     * ([name] stands in when typeName is missing or blank).
+     */
     class GameCate(
         var code: String? = null,
         var typeName: String? = null,
@@ -24,11 +33,21 @@
         /** The category's game category code. */
         val gameCateCode: String? get() = code
 
-        /** The category's label (the name its list header shows). */
-        val gameCate: String? get() = typeName ?: name
+        /** The category's label (the name its list header shows); a blank [typeName] gives way to [name]. */
+        val gameCate: String? get() = typeName.sentOrNull() ?: name ?: typeName
 
-        /** Tells category rows apart: derived from [code]. */
-        val contentId: Long get() = code.hashCode().toLong()
+        /**
+         * Tells category rows apart: derived from [code], or from the label ([gameCate]) when there is
+         * no code. An id made from a label never equals one made from a code.
+         */
+        val contentId: Long
+            get() {
+                val label = gameCate.sentOrNull()
+                if (code.sentOrNull() != null || label == null) {
+                    return code.hashCode().toLong()
+                }
+                return LABEL_ID_BASE + label.hashCode()
+            }
 
         fun updateGames(list: List<Game>) {
             games = list
@@ -37,6 +56,7 @@
 
     /** A game of a category; sysOpen/selfOpen/open are 1 when switched on, hot is 1 for hot games. */
     class Game(
+        /** Identifies the game when there is no [gameId]. */
         var id: String? = null,
         override var gameId: Long? = null,
         var name: String? = null,
@@ -76,6 +96,21 @@
         @Transient
         var isTimerRunning: Boolean = false
 
-        override val contentId: String get() = "${firmCode}_${gameId ?: id}"
+        /** Tells game rows apart: the firm, then what identifies the game within it. */
+        override val contentId: String get() = "${firmCode}_${keyWithinFirm()}"
+
+        /**
+         * The game's [gameId] or [id]; without either, its code or name. Those are marked with their
+         * kind, so that a code never passes for the id of another game.
+         */
+        private fun keyWithinFirm(): String {
+            val sentId = gameId?.toString() ?: id.sentOrNull()
+            if (sentId != null) return sentId
+            code.sentOrNull()?.let { return "code:$it" }
+            gameCode.sentOrNull()?.let { return "gameCode:$it" }
+            val label = gameName.sentOrNull() ?: name.sentOrNull()
+            if (label != null) return "name:$label"
+            return id.toString()
+        }
     }
 }
